Quoted replies in a chat bubble say nothing useful when the replied-to message was a voice note, a picture or a file. The quote then shows only the generic "پیام" label, or an empty line if the reply text arrives blank, so readers cannot tell what is being answered. When the quoted message is among those already loaded, the quote should name the kind of attachment, giving the file name for files. A quoted picture should also appear as a small thumbnail that opens the picture on tap. Quotes with real text keep that text.

The quote block in a bubble is drawn whenever the message has a replied-to id or some non-blank reply text. Its second line comes from a single expression, `msg.replyText?.take(50) ?: "پیام"`. That works when the quoted message had words in it. It fails when the quoted message was only an attachment, because then there is probably no reply text to send along, and all the reader gets is the author and a word meaning "message".

There is a second weakness in the same expression. The elvis operator only reacts to null. If a message carries `replyToMessageId = 41` and `replyText = ""`, `hasReply` is true because of the id, `take(50)` returns an empty string, and the fallback never fires. The quote is then drawn with an accent bar, an author name and an empty line under it, which looks broken rather than merely vague.

The information that would help is already at hand. The function receives `messages`, the state holder with the loaded conversation, and the reply carries the id of the message it answers. Looking that id up gives me the quoted `ChatMessage` with its own `attachmentUrl` and `messageType`, and from those I can decide whether it was a voice note, a picture or some other file. No new parameter is needed, so whoever calls this composable keeps calling it in the same way.

I considered asking the server for a richer reply description instead, but that means touching the API and the message model for something the client can usually work out alone. I also considered a callback supplied by the screen that resolves quotes, but this would widen a parameter list that is already long, only to hand back data this function can already reach. A local lookup is the smallest thing that solves the problem, at the price of depending on what has been loaded.

The order of preference for the preview line is reply text first, then the attachment label, then the generic word. Non-blank text keeps priority because a caption or a sentence says more than a type name, and because those quotes read fine today. A `takeIf { it.isNotBlank() }` before the cut turns the blank case into null, so it takes the same route as a missing text. A 120-character reply text still yields its first 50 characters, exactly as the present expression does.

Two concrete inputs show the difference. Take a reply with id 41 and a null `replyText`, where message 41 has an attachment ending in `/files/report.pdf` that is neither voice nor visual. The present line gives "پیام"; the new one gives "📎 report.pdf". If message 41 is a voice note and `replyText` is an empty string, the present line gives an empty preview, while the new one gives "🎤 پیام صوتی".

Classification has to test voice before anything else, since a voice attachment should never be taken for a picture. I put it into two small private functions. `quotedPictureUrl` returns the address only for a non-blank, non-voice attachment that `isVisualUrl` accepts, and null otherwise. `quotedAttachmentLabel` returns null when there is no attachment at all, then checks voice, then picture, and treats whatever is left as a file named by its last path segment. Because the label asks the first function about pictures, the thumbnail and the picture label cannot disagree.

For pictures a word alone is a weak hint when a chat holds many of them, so the quote also gets a thumbnail at its end. It is 42dp square, which matches the fixed height of the accent bar. It appears for any loaded quoted picture, including one whose caption is shown as text. The text column has to take a weight of `1f`, so that a long one-line preview ellipsizes before the image instead of pushing it out of the row. The author name gets somewhat less room in that case, which I accept.

The thumbnail needs its own gestures. A tap hands the quoted message, not the replying one, to `SetPreviewUrlAction`, which probably stores that message's attachment address for the full preview. A long press has to be given explicitly, because a clickable child is likely to swallow the press before the bubble sees it. It passes `msg`, the replying message, so that holding anywhere on the bubble selects the same message. Mixing up those two arguments is the easiest mistake to make here.

The lookup is a linear search through the loaded messages, so I wrap it in `remember`, keyed on the current list and the replied-to id. Recompositions that touch neither reuse the result. Keying on the list matters for another reason: a quoted message that lies further back than the loaded pages is not found at first, and the quote shows "پیام". Once older messages arrive and the list value changes, the search runs again and the quote fills itself in. A reply that has text but no id simply finds nothing and shows its text.

Some comments must follow. The one above `hasReply` promises that a null reply text leads to the generic label, which becomes only the last resort and also covers blank text. The file's opening description should mention the quoted attachment, because its remark that voice, image and file link never appear together concerns the message's own attachment. A voice reply to a picture will legitimately show a thumbnail above a player.

A test should pin down the preview line for null, blank and real reply text against quoted messages that are a voice note, a picture, a file and plain text, plus an id that is not loaded. It should check that a thumbnail exists only for the picture, that tapping it previews the quoted picture, and that a long press on it selects the reply. Whether `isVisualUrl` also accepts videos still has to be checked, since the label would then call them pictures.

@@ -6,7 +6,8 @@
  * quoted reply, then a voice player or an image, then the text with its link preview, then any
  * file link, and finally a meta row with likes, the edited mark, the time and read ticks. Voice,
  * image and file link never appear together, because a voice attachment turns off the image and
- * file branches.
+ * file branches. That rule covers the message's own attachment only: the quoted reply may name the
+ * attachment of the message it answers, and shows a thumbnail when that attachment is a picture.
  */
 package com.alrarel.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,30 @@
 import com.alrarel.app.ui.isVoiceMessage
 import com.alrarel.app.ui.theme.messenger
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The attachment URL of a quoted message when it is a picture, or null for voice, other files and
+ * messages without an attachment.
+ */
+private fun quotedPictureUrl(quoted: ChatMessage): String? {
+    val url = quoted.attachmentUrl
+    if (url.isNullOrBlank() || isVoiceMessage(url, quoted.messageType)) return null
+    return url.takeIf { isVisualUrl(it, quoted.messageType) }
+}
+
+/**
+ * A one-line label for the attachment of a quoted message, or null when it has none. Files are
+ * named by the last path segment.
+ */
+private fun quotedAttachmentLabel(quoted: ChatMessage): String? {
+    val url = quoted.attachmentUrl
+    return when {
+        url.isNullOrBlank() -> null
+        isVoiceMessage(url, quoted.messageType) -> "🎤 پیام صوتی"
+        quotedPictureUrl(quoted) != null -> "📷 تصویر"
+        else -> "📎 " + url.substringAfterLast('/')
+    }
+}
 
 /**
  * An extension on LazyItemScope, so it is meant to be called inside a lazy list item lambda. The
@@ -110,8 +137,9 @@
                             .padding(start = 9.dp, top = 6.dp, end = 7.dp, bottom = 8.dp),
                     ) {
                         // A quote is shown when there is a replied-to id or non-blank reply text.
-                        // If there is an id but replyText is null, the preview falls back to the
-                        // generic label below.
+                        // If there is an id but replyText is null or blank, the preview names the
+                        // quoted attachment, and falls back to the generic label below when the
+                        // quoted message is not loaded or has no attachment.
                         val hasReply = msg.replyToMessageId != null || !msg.replyText.isNullOrBlank()
                         if (hasReply) {
                             // The quoted message's accent and author depend on whether its sender is the current user.
@@ -124,10 +152,18 @@
                             // conversation's other user, with a fixed fallback when that user or
                             // their name is null.
                             val replyAuthor = if (replyOwn) "شما" else header.value.otherUser?.name ?: "کاربر"
-                            // The preview is cut to 50 characters before the Text below also
+                            // The quoted message is searched among the loaded ones. The list is a
+                            // key, so the quote fills in once older messages have been loaded.
+                            val quoted = remember(messages.value, msg.replyToMessageId) {
+                                messages.value.find { it.id == msg.replyToMessageId }
+                            }
+                            val quotedPicture = quoted?.let { quotedPictureUrl(it) }
+                            // Reply text is cut to 50 characters before the Text below also
                             // ellipsizes it to one line. A 120-character reply therefore shows at
                             // most its first 50 characters.
-                            val replyPreview = msg.replyText?.take(50) ?: "پیام"
+                            val replyPreview = msg.replyText?.takeIf { it.isNotBlank() }?.take(50)
+                                ?: quoted?.let { quotedAttachmentLabel(it) }
+                                ?: "پیام"
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -145,7 +181,12 @@
                                         .background(accent)
                                         .height(42.dp),
                                 )
-                                Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
+                                // The weight keeps room for the thumbnail after the text.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                                ) {
                                     Text(
                                         text = replyAuthor,
                                         color = accent,
@@ -158,6 +199,21 @@
                                         fontSize = 12.sp,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                                // A tap previews the quoted picture, while a long press selects
+                                // the replying message, as it does on the rest of the bubble.
+                                if (quoted != null && quotedPicture != null) {
+                                    AsyncImage(
+                                        model = context.alrarelApp.media.model(quotedPicture),
+                                        contentDescription = "تصویر",
+                                        modifier = Modifier
+                                            .size(42.dp)
+                                            .combinedClickable(
+                                                onLongClick = SetActionMessageAction2(msg, actionMsg),
+                                                onClick = SetPreviewUrlAction(quoted, previewUrl),
+                                            ),
+                                        contentScale = ContentScale.Crop,
                                     )
                                 }
                             }
